The empty state for an account category always shows one message as both title and body, yet `showEmptyCardView` spells that message out twice for every category, and the plain deposit case repeats the fallback word for word. Adding or correcting a category means editing several lines that must agree, and a slip would show a mismatched title and body. The argument key for the category code is likewise typed separately where it is stored and where it is read. Please state each of these once. What users see for every code, and how the fragment is created, must stay the same.

The awkward part is the `when (code)` in `showEmptyCardView`. It has six branches, and each one assigns `productEmptyView.title` and `productEmptyView.body` from the same string resource. That makes twelve assignments to express what is really a choice between five messages. The rule that title and body match is stated in a comment, but nothing in the code holds it: each branch has to get it right by itself.

Two of those branches are also the same as each other. `"DEPOSIT"` and `else` both resolve `fe_ac_label_no_accounts_found` for title and body. Someone changing the generic wording has to notice that four lines are involved, not two, and that the deposit case is not special. The present comment warns about this, which is a sign that the structure could say it instead.

A smaller repeat of the same sort sits in the argument handling. The constructor writes the code with `bundleOf("code" to code)`, and the `code` property reads it with `getString("code")!!`. The two literals must agree, and if one were changed alone the code would still compile and then fail on the `!!` at the first read. One name for the key ties the writer and the reader together, so I treat it as part of the same clean-up.

My approach is to separate choosing the message from displaying it. A small private function, `emptyMessageId()`, maps the code to a string resource id and does nothing else. `showEmptyCardView` then resolves that id once and assigns the resulting string to both title and body. With a single `message` value feeding both, they cannot drift apart, and a new category costs one branch with one resource name in it.

I considered keeping the `when` inline as the argument of `getString`. It would work, but it leaves the lookup table wrapped inside a display method, and a named function reads better. A map from code to resource id would need its own fallback for unlisted codes, which `else` already gives for free. I also leave the category codes as plain literals: each one that still has a branch appears once in the new `when`, so constants for them would add names without removing any repetition.

`"DEPOSIT"` loses its own branch and falls to `else`. That is safe because both give the same resource today, but a reader might later wonder whether deposits were forgotten, so the comment on `emptyMessageId()` says outright that the code shares the generic text. If deposits ever need their own wording, a branch can be put back in one line.

Two inputs show the equivalence. With `"CREDIT"`, which is what the credit card list passes when it builds `AccountProductFragment("CREDIT")`, the present lines set title and body from `fe_ac_label_no_cards_found` in two separate calls; the new ones pick that id, resolve it once and assign it twice. With `"DEPOSIT"`, the present lines take the first branch and use `fe_ac_label_no_accounts_found`; the new ones reach `else` and get the same resource. An unknown code such as `"OTHER"` ends on that text both before and after.

Some details have to hold still. The constant's value stays `"code"`, because the system can re-create the fragment from saved arguments and those bundles must remain readable. The one-argument constructor keeps its signature, so callers that pass a literal or a variable code are unaffected. The empty view is still made visible before the code is read, so a fragment built without arguments fails at the same point as it does now. The comment on the `code` property names the key, so it should refer to the constant instead. The constant is private, since I see no reason for callers to build the bundle by themselves.

A test should pin the mapping for `"DEPOSIT"`, `"LOAN"`, `"FIXED_DEPOSIT"`, `"RECURRING_DEPOSIT"`, `"CREDIT"` and one unlisted code, checking that title and body both equal the expected string and that the view is visible. The deposit and unlisted cases matter most, since they now share a path. A second check could confirm that a fragment built with a code holds it in its arguments under the key `"code"`, which guards restored state against an accidental rename. Such tests probably need a fragment host to inflate the binding, so how the base fragment is set up still has to be checked.

@@ -15,56 +15,29 @@
 
 class AccountProductFragment() : ProductFragmentV6() {
 
+    private companion object {
+        const val ARG_CODE = "code"
+    }
+
     /**
      * Keeping the code in arguments rather than a field lets it survive when the system re-creates
      * the fragment through the no-arg constructor.
      */
     constructor(code: String) : this() {
-        arguments = bundleOf("code" to code)
+        arguments = bundleOf(ARG_CODE to code)
     }
 
     /**
      * Read on each access: requireArguments throws if no arguments were set, and !! throws if they
-     * lack "code", as when only the no-arg constructor is used.
+     * lack ARG_CODE, as when only the no-arg constructor is used.
      */
-    private val code: String get() = requireArguments().getString("code")!!
+    private val code: String get() = requireArguments().getString(ARG_CODE)!!
 
     override fun showEmptyCardView() {
         mBinding.productEmptyView.visibility = View.VISIBLE
-        // Each branch gives title and body the same string. Any code not listed falls to else,
-        // which shows the same generic no-accounts text as DEPOSIT.
-        when (code) {
-            "DEPOSIT" -> {
-                mBinding.productEmptyView.title = getString(R.string.fe_ac_label_no_accounts_found)
-                mBinding.productEmptyView.body = getString(R.string.fe_ac_label_no_accounts_found)
-            }
-            "LOAN" -> {
-                mBinding.productEmptyView.title =
-                    getString(R.string.fe_ac_label_no_loan_accounts_found)
-                mBinding.productEmptyView.body =
-                    getString(R.string.fe_ac_label_no_loan_accounts_found)
-            }
-            "FIXED_DEPOSIT" -> {
-                mBinding.productEmptyView.title =
-                    getString(R.string.fe_ac_label_no_fixed_deposit_accounts_found)
-                mBinding.productEmptyView.body =
-                    getString(R.string.fe_ac_label_no_fixed_deposit_accounts_found)
-            }
-            "RECURRING_DEPOSIT" -> {
-                mBinding.productEmptyView.title =
-                    getString(R.string.fe_ac_label_no_recurring_deposit_accounts_found)
-                mBinding.productEmptyView.body =
-                    getString(R.string.fe_ac_label_no_recurring_deposit_accounts_found)
-            }
-            "CREDIT" -> {
-                mBinding.productEmptyView.title = getString(R.string.fe_ac_label_no_cards_found)
-                mBinding.productEmptyView.body = getString(R.string.fe_ac_label_no_cards_found)
-            }
-            else -> {
-                mBinding.productEmptyView.title = getString(R.string.fe_ac_label_no_accounts_found)
-                mBinding.productEmptyView.body = getString(R.string.fe_ac_label_no_accounts_found)
-            }
-        }
+        val message = getString(emptyMessageId())
+        mBinding.productEmptyView.title = message
+        mBinding.productEmptyView.body = message
     }
 
     override fun bannerHeaderVisibility(header: LinearLayout) {
@@ -77,4 +50,15 @@
         promoProductOfferVm.productImageByCode(code)
     }
 
+    /**
+     * DEPOSIT has no branch of its own: it shares the generic text with any code not listed.
+     */
+    private fun emptyMessageId(): Int = when (code) {
+        "LOAN" -> R.string.fe_ac_label_no_loan_accounts_found
+        "FIXED_DEPOSIT" -> R.string.fe_ac_label_no_fixed_deposit_accounts_found
+        "RECURRING_DEPOSIT" -> R.string.fe_ac_label_no_recurring_deposit_accounts_found
+        "CREDIT" -> R.string.fe_ac_label_no_cards_found
+        else -> R.string.fe_ac_label_no_accounts_found
+    }
+
 }
